Both tests write to the shared database and never tidy up after themselves. Every run leaves behind two nodes, one of them stuck "in use" through a database_info row, plus two active departments. Because the department codes are the fixed "c1" and "c2", each rerun adds another department under the same code. A test that fails halfway leaves its partial rows too.

Each test should remove the node_info, database_info and dept_info rows it created once it finishes, whether it passed or failed. It should also confirm that no earlier rows share its suffix, so reruns against the same database start clean.

Both tests build a suffix from System.nanoTime, "n…" for the node test and "d…" for the department test, and put it into every name they write. The header comment says the suffix makes "the name and operator filters only see this run's rows". That covers reading. Nothing covers writing: no step ever removes a row again. The node test finishes with node a still active and tied to a database through the database_info row it inserts itself. Node b sits in node_info as "20". The department test leaves two active departments whose codes are the literal strings "c1" and "c2", with no suffix at all.

Take a suffix like d123456789 as an example. After one run, dept_info holds two more active rows: code "c1" named d1234567891, and code "c2" named d1234567892. The next run, say d123999999, adds "c1" and "c2" again under new names. The count taken with status = '1' grows by two on every run, and the department table collects duplicate codes for as long as the database lives. Whether the insert service would eventually refuse a repeated dept code I cannot tell from here, but the test should not depend on it either way.

The node test has the same problem with more rows involved. Each run adds two node_info rows and one database_info row whose database_code is the run's suffix. Node a can never be removed through the services, because the test deliberately makes it "in use", and the delete service refuses it with "节点正在使用中，无法删除！". So the cleanup cannot be done through the beans the test exercises. It has to go straight to the tables with the JdbcTemplate the test already uses for its checks.

What I want is a single method annotated with @AfterEach that deletes what the finished test wrote. The test needs to tell it which suffix to use, so I keep it in a field, run, and make assigning it the very first thing each test does after computing r. With JUnit's default per-method lifecycle every test method gets a fresh instance, so the field never carries one test's suffix into another. AfterEach also runs when the test body throws. A test that stops at, for instance, the duplicate-insert assertion still has its node rows removed.

The deletion order matters a little. The database_info row references node a's code, so I delete it first, by database_code = run. That matches exactly how the node test inserts it. Then come node_info rows whose node_name starts with the suffix, matched with run + "%", the same LIKE pattern the node test already uses in its final status query. Last are the dept_info rows whose name starts with the suffix. For dept_info I am relying on the column being called dept_name, by analogy with node_name and DeptInfoBO::getDeptName. That is probably right but still has to be checked against the schema.

Running every delete in both tests is harmless. The department test's suffix begins with "d" and matches no node or database row, and the node test's "n" suffix matches no department. So the cleanup method does not need to know which test ran. A null check on run stays in only for the case where a test instance never reached its first line.

I considered giving the department codes the suffix as well, so that "c1" would become something like "c" + r + "1". I am leaving the codes alone. The suffix alone is already around twenty characters, and I do not know how wide dept_code is. Making the test fail on a column length would trade one problem for another. Once the rows are deleted after each run, the codes no longer pile up: a rerun finds no earlier "c1" from this class, because the previous run removed its own. The fixed codes are then as harmless as a fixed IP address on the nodes. Rows left by runs from before this change will stay, and cleaning up history is not this test's job.

The operation log entries are the one kind of row I do not remove. I do not know that table's name or columns from here, and the log query only ever selects entries by the run's operator name, "op" + r. Old entries therefore cannot disturb the paging check, whose records total of 3 and single row on page 2 depend only on this run. The header comment will say plainly that the log entries stay, so it does not promise more than the code does.

To sharpen the isolation, rather than just assume it, each test asserts right after picking its suffix that no node_info or dept_info row already starts with it. This is exactly the premise behind the node helper's get(0) and the comment that r + "_" "is expected to match both nodes and nothing else". If it ever failed, the later assertions would be comparing against someone else's rows. A cheap count up front turns that into an obvious failure instead of a confusing one. I put the count in a small private helper that takes the table, the name column and the prefix, because the same LIKE count is needed both at the start and inside the cleanup.

The cleanup checks its own work too. After the deletes it asserts that the node_info and dept_info counts for the suffix are zero, and that no database_info row with that code remains. A delete that silently matched nothing, for example because of a wrong column name, then fails loudly instead of leaving rows behind. The table and column names passed to the count helper are constants in this class, never input, so building the statement by concatenation is fine.

One existing comment becomes inaccurate and needs a small change. The department test says the active count covers "rows left by other tests". After this change this class no longer leaves any, so the remaining rows can only come from other test classes. I will reword it to say so and note that this class deletes its own after each test. The assertion itself does not change. The count is still taken after the inserts and before the cleanup, so it still includes this run's two departments, and page size 1 still makes the page count equal to it.

Here is the effect on the department example above. Today, after the run with d123456789, SELECT COUNT(*) FROM dept_info WHERE status = '1' stays two higher than before the run, and it rises by two more with every rerun. With the new lines the count inside the test is still the earlier value plus two, so page 1 still shows d1234567892, the department added last, and the totals still match. Once the test ends, the two rows are gone and the count is back where it started. For the node example with suffix n123456789, the final query still sees "11" and "20" in name order. Afterwards the database_info row with code n123456789 and both node rows are deleted, and the cleanup's counts confirm zero for each.

Nothing the test asserts during the scenario changes. The duplicate refusal, the refused stop and delete of node a, the password masking, the twelve-digit code, the decryption check and the log paging all run exactly as before, against the same rows. Only the first line of each test and the time after it finishes behave differently.

@@ -6,7 +6,10 @@
  * is stopped and deleted, and the operation log entries written along the way are paged. The
  * department test adds two departments and pages the active ones, comparing the totals with a
  * count taken straight from dept_info. Names carry a nanoTime suffix so the name and operator
- * filters only see this run's rows.
+ * filters only see this run's rows. Every node_info, database_info and dept_info row a test writes
+ * is deleted again once it has finished, whether it passed or not, so a rerun against the same
+ * database does not find the rows of earlier runs. The operation log entries stay; they are only
+ * ever selected by this run's operator name.
  */
 package com.normelia.data.swap.base;
 
@@ -36,6 +39,7 @@
 import com.normelia.data.swap.api.node.service.SwapUpdateNodeStatusService;
 import com.normelia.data.swap.api.node.service.SwapUpdateNodeStatusStartEndService;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -71,6 +75,38 @@
     private SwapQryDeptListBusiService qryDeptList;
     @Autowired
     private SwapQryDeptInfoService qryDeptInfo;
+
+    /**
+     * The nanoTime-based suffix of the running test, set before it writes anything. With JUnit's
+     * default lifecycle every test method gets a new instance, so it only holds one test's suffix.
+     */
+    private String run;
+
+    /**
+     * Deletes the rows the finished test wrote, found by its suffix: first the database_info row
+     * that ties a node to a database, then the nodes and departments whose names start with the
+     * suffix. Node a cannot go through the delete service, which refuses it while it is in use, so
+     * the rows are removed directly. This runs after failed tests too.
+     */
+    @AfterEach
+    void deleteRowsOfThisRun() {
+        if (run == null) {
+            return;
+        }
+        jdbc.update("DELETE FROM database_info WHERE database_code = ?", run);
+        jdbc.update("DELETE FROM node_info WHERE node_name LIKE ?", run + "%");
+        jdbc.update("DELETE FROM dept_info WHERE dept_name LIKE ?", run + "%");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM database_info WHERE database_code = ?", Integer.class, run))
+                .isZero();
+        assertThat(count("node_info", "node_name", run)).isZero();
+        assertThat(count("dept_info", "dept_name", run)).isZero();
+    }
+
+    /** Counts the rows of the given table whose name column starts with the given prefix. */
+    private int count(String table, String column, String prefix) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " LIKE ?", Integer.class,
+                prefix + "%");
+    }
 
     /**
      * Inserts a node with fixed fields and the given name, then lists nodes filtered by that name
@@ -99,6 +135,9 @@
     @Test
     void nodesAreAddedListedStoppedAndDeletedOnlyWhenNotInUse() throws Exception {
         String r = "n" + System.nanoTime();
+        run = r;
+        // No node may start with this suffix yet, or the name filters below would see it too.
+        assertThat(count("node_info", "node_name", r)).isZero();
         NodeInfoBO a = node(r + "_a", r);
         NodeInfoBO b = node(r + "_b", r);
         SwapQryNodeListReqBO q = new SwapQryNodeListReqBO();
@@ -165,6 +204,9 @@
     @Test
     void departmentsAreAddedAndPaged() throws Exception {
         String r = "d" + System.nanoTime();
+        run = r;
+        // No department may start with this suffix yet, or the list check below could match it.
+        assertThat(count("dept_info", "dept_name", r)).isZero();
         // Two departments whose names and source codes end in 1 and 2, added in that order.
         for (String s : new String[] {"1", "2"}) {
             SwapInsertDeptInfoReqBO req = new SwapInsertDeptInfoReqBO();
@@ -179,8 +221,9 @@
         req.setPageSize(1);
         // Page 1 with page size 1 holds a single row, expected to be the department added last.
         SwapQryDeptListRspBO page = qryDeptList.qryDeptListBusi(req);
-        // The count is taken after the inserts and covers every active department, including rows
-        // left by other tests. With a page size of 1 the page count equals it.
+        // The count is taken after the inserts and before this test's rows are deleted, and covers
+        // every active department, including rows other test classes leave behind; this class
+        // deletes its own after each test. With a page size of 1 the page count equals it.
         int active = jdbc.queryForObject("SELECT COUNT(*) FROM dept_info WHERE status = '1'", Integer.class);
         assertThat(page.getRecordsTotal()).isEqualTo(active);
         assertThat(page.getTotal()).isEqualTo(active);
